Tapping any of the six emergency buttons hands a dial intent to the system without any guard. On a device with no app for phone links, such as a tablet without telephony or a restricted profile, the screen crashes at the moment someone needs the number.

Each button should always give the user its number. When nothing can dial, the number should be copied to the clipboard and shown in a short message. A long press on any button should copy its number directly. Devices with a dialer should keep today's dialing behaviour exactly.

Today onClick is a switch over the six view ids. Each case builds its own ACTION_DIAL intent, sets the data to "tel:" plus an int literal and calls startActivity. The six cases are identical apart from the literal: 102, 100, 101, 108, 181 and 1512. None of the six calls is protected. If no installed activity handles a tel: URI, startActivity throws ActivityNotFoundException. Nothing in this activity catches it, so the exception escapes the click handler and the process dies.

That is a poor failure for this screen in particular. It exists only to put emergency numbers in front of someone. Tablets without telephony, some managed or child profiles and stripped-down builds often have no dialer at all. On those devices every button crashes the app and the user never sees the number, because the buttons are images and the digits are probably only in the artwork, if they appear anywhere.

The fix needs two things: dialing must fail softly, and the user still needs a way to get the number. The clipboard is the natural hand-off. A copied number can be pasted into a messaging app, a VoIP client or a note on another device. A short Toast saying what happened tells the user that the tap did something. I also want a long press to copy the number on purpose. People who want the number elsewhere, or who do not want to start a call, then have the same path without depending on a failure.

The shape of onClick works against this. If I add a try/catch and a clipboard fallback to each of the six cases, the same dozen lines appear six times, and a new button needs yet another copy. A long-press handler would need a second switch that repeats the id-to-number mapping. I would rather keep the mapping in one place. I'll use two parallel static arrays: CALL_IDS holds R.id.call1 through R.id.call6, and CALL_NUMBERS holds the matching numbers as strings in the same order. A small numberFor(int id) helper scans the ids and returns the number at the matching index, or null. The click handler and the long-click handler both go through it.

I considered a HashMap or SparseArray keyed by id. For six entries a linear scan is simpler, needs no extra imports and reads clearly next to the two arrays. I also considered keeping the switch and only wrapping startActivity. That duplicates the fallback six times and still leaves the long press without a mapping, so it goes.

Putting the numbers in strings instead of int literals changes nothing for callers. "tel:" + 102 already gives the text "tel:102", and "tel:" + "102" gives the same text. The Uri handed to the dialer is identical for every button. A tap on call2 on a phone with a dialer still opens the dialer prefilled with 100. The comment explaining ACTION_DIAL and the missing CALL_PHONE permission stays, but its remark about the int being appended as text no longer applies, so I reword it.

Inside onClick, an id with no entry gives null, and I return early. That matches today, where an id with no case falls out of the switch and nothing happens, and I keep the comment saying so in its new form. For a known id I build one intent and call startActivity inside a try. The catch takes ActivityNotFoundException only, not every exception, so unrelated problems are not hidden. It logs with the same "TAG" tag the file uses for its ad callbacks and calls copyNumber with the message "No dialer found, " plus the number plus " copied".

For the long press, the activity also implements View.OnLongClickListener. onLongClick looks up the number the same way. For an unknown id it returns false, so the system can do its default handling. For a known one it copies the number with the message number + " copied" and returns true to consume the gesture. Returning true also keeps the short click from firing after a long press, so a long press never opens the dialer.

copyNumber gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content variant, which matches the minimum SDK that the support library imports suggest. The clip is labelled "Emergancy Number", the same text the toolbar title uses. getSystemService can return null for the clipboard on unusual builds. In that case I do not claim a copy happened; the Toast shows just the number, so the user can still read it off the screen.

The listeners are wired in onCreate. The call1 to call6 fields and their setOnClickListener lines stay as they are, since tests probably reach into them and they cost nothing. After them I loop over CALL_IDS and give each view the activity as its long-click listener. The loop uses the table, so the set of buttons that answer a long press always matches the set onClick knows about. The comment above the six setOnClickListener calls says onClick tells the buttons apart by id. I extend it to cover onLongClick too. The header comment at the top of the class lists what onCreate registers and what onClick does, so it needs the same update, plus a word about the fallback.

There is an ordering edge case. The long-click loop runs after setContentView, so findViewById returns the inflated ImageViews. The existing code already relies on those ids being in activity_emergancy: it calls setOnClickListener on the results without a check. The loop depends on that layout too, and I add no null check that the rest of the method does not have.

There are two concrete cases. On a phone, tapping call6 today sends tel:1512 to the dialer, and after the change it sends the same tel:1512 with nothing copied and no Toast. On a tablet with no dialer, tapping call6 today throws ActivityNotFoundException out of onClick and kills the app. After the change the catch runs, the clipboard holds "1512" and the Toast reads "No dialer found, 1512 copied". A long press on call1 on either device puts "102" on the clipboard, shows "102 copied" and opens no dialer.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes. The class declaration gains the second interface, which is compatible with MainActivity starting the screen through an explicit Intent and with the test opening it from the home button.

Tests should pin down several things. For each of the six ids, a click sends ACTION_DIAL with the expected tel: URI, so the arrays cannot drift out of order unnoticed. A long press on each button leaves its number on the clipboard and returns true. With no activity resolving tel: URIs, a click leaves the screen alive, puts the number on the clipboard and shows the "No dialer found" Toast. Under a Robolectric-style setup like the one that probably backs the test opening this screen, the last case means leaving the shadow package manager without a dialer and asserting no exception escapes performClick.

@@ -2,12 +2,17 @@
  * Shows six image buttons that each open the phone dialer pre-filled with a fixed number, along
  * with a banner ad and, while MainActivity.allfb is true, a Facebook interstitial. onCreate sets
  * the layout, starts both ads, switches to full screen, installs the toolbar with an up arrow and
- * registers this activity as the click listener for all six buttons. onClick maps the clicked view
- * id to its number. Dismissing the interstitial sets allfb to false, so screens that check the
+ * registers this activity as the click and long-click listener for all six buttons. onClick maps
+ * the clicked view id to its number and falls back to copying it when no dialer is installed; a
+ * long press copies the number directly. Dismissing the interstitial sets allfb to false, so screens that check the
  * flag later skip their own interstitial.
  */
 package allerel.rtovehicalinfo.findvehicalowner.rtopack;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,10 +35,19 @@
 
 import allerel.rtovehicalinfo.findvehicalowner.R;
 
-public class EmergancyActivity extends AppCompatActivity implements View.OnClickListener {
+public class EmergancyActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     Toolbar toolbar;
     TextView toolbar_title;
     ImageView call1,call2,call3,call4,call5,call6;
+
+    // Button ids and the numbers they stand for, kept side by side: index i of CALL_IDS belongs
+    // to index i of CALL_NUMBERS.
+    private static final int[] CALL_IDS = {
+            R.id.call1, R.id.call2, R.id.call3, R.id.call4, R.id.call5, R.id.call6
+    };
+    private static final String[] CALL_NUMBERS = {
+            "102", "100", "101", "108", "181", "1512"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,54 +130,71 @@
         call4 = findViewById(R.id.call4);
         call5 = findViewById(R.id.call5);
         call6 = findViewById(R.id.call6);
-        // All six buttons share this activity as their listener; onClick tells them apart by view
-        // id.
+        // All six buttons share this activity as their listener; onClick and onLongClick tell them
+        // apart by view id.
         call1.setOnClickListener(this);
         call2.setOnClickListener(this);
         call3.setOnClickListener(this);
         call4.setOnClickListener(this);
         call5.setOnClickListener(this);
         call6.setOnClickListener(this);
+        // A long press copies the button's number instead of dialing it.
+        for (int id : CALL_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids with no case fall through the switch and nothing happens.
-        switch(v.getId()){
-            case R.id.call1:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no CALL_PHONE permission is needed. The int is appended as text, e.g.
-                // "tel:" + 102 gives "tel:102".
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + 102));
-                startActivity(dialIntent);
-                break;
-            case R.id.call2:
-                Intent dialIntent2 = new Intent(Intent.ACTION_DIAL);
-                dialIntent2.setData(Uri.parse("tel:" + 100));
-                startActivity(dialIntent2);
-                break;
-            case R.id.call3:
-                Intent dialIntent3 = new Intent(Intent.ACTION_DIAL);
-                dialIntent3.setData(Uri.parse("tel:" + 101));
-                startActivity(dialIntent3);
-                break;
-            case R.id.call4:
-                Intent dialIntent4 = new Intent(Intent.ACTION_DIAL);
-                dialIntent4.setData(Uri.parse("tel:" + 108));
-                startActivity(dialIntent4);
-                break;
-            case R.id.call5:
-                Intent dialIntent5 = new Intent(Intent.ACTION_DIAL);
-                dialIntent5.setData(Uri.parse("tel:" + 181));
-                startActivity(dialIntent5);
-                break;
-            case R.id.call6:
-                Intent dialIntent6 = new Intent(Intent.ACTION_DIAL);
-                dialIntent6.setData(Uri.parse("tel:" + 1512));
-                startActivity(dialIntent6);
-                break;
-        }
+        // Ids with no entry in CALL_IDS give null and nothing happens.
+        String number = numberFor(v.getId());
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no CALL_PHONE permission is needed, e.g. "102" gives "tel:102".
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links (tablets, restricted profiles); hand the number over
+            // through the clipboard so it can still be used.
+            Log.e("TAG", "No dialer available for " + number, e);
+            copyNumber(number, "No dialer found, " + number + " copied");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String number = numberFor(v.getId());
+        if (number == null) {
+            return false;
+        }
+        copyNumber(number, number + " copied");
+        return true;
+    }
+
+    // Looks the id up in CALL_IDS and returns the number at the same index, or null.
+    private String numberFor(int id) {
+        for (int i = 0; i < CALL_IDS.length; i++) {
+            if (CALL_IDS[i] == id) {
+                return CALL_NUMBERS[i];
+            }
+        }
+        return null;
+    }
+
+    // Puts the number on the clipboard and tells the user; without a clipboard the number is
+    // only shown.
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Emergancy Number", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
